The mobile recharge screen builds the same "Please wait.." progress dialog twice, once for the daily-limit check and once for the recharge request. The two copies differ only in a comment and could drift apart. The recharge reply handling also repeats itself. The "failed" status builds an error dialog inline that matches the shared error dialog line for line. The "Fundissue", "Dailylimit" and "issue" statuses each get their own branch with the same body. Please collapse this repetition so each dialog is defined in one place. Every dialog, status match and navigation must behave exactly as it does now.

Two request methods on this screen open a progress dialog before enqueuing their call. getRechStatus creates a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour to #A5DC86 and the title to "Please wait..", makes it non-cancellable and shows it. rechargeMob does the same five steps in the same order. The only difference is that getRechStatus carries a comment explaining why the dialog cannot be cancelled. Both assign the result to the pDialog field, because their callbacks later call dismiss or dismissWithAnimation on that field.

The reply handling in rechargeMob has a second kind of repetition. After the case-insensitive "success" check, the "failed" branch builds an ERROR_TYPE dialog titled "Mobile Recharge". It uses the server's message as content, "Okay" as cancel text, and a cancel listener that dismisses with animation and then calls onBackPressed. That is exactly what showDialogue does with its msg argument. The three branches after it, for "Fundissue", "Dailylimit" and "issue", each call showDialogue(jsonObject.getString("message")) separately. So four statuses lead to one identical outcome, spread over four branches, and one of them restates the shared dialog in full.

For the progress dialog, I'll extract a small private method that builds, configures and shows it, assigning it to pDialog as before. Both request methods then call it at the point where they currently build the dialog. I considered returning the dialog and assigning it at each call site. The callbacks already read the field, though, so keeping the assignment inside the helper stays closest to the current shape and leaves the callbacks untouched. The comment about the dialog being non-cancellable moves into the helper next to setCancelable(false), so it still describes the line it sits on. In getRechStatus, the button is still hidden before the dialog appears, and the comment above that line stays true.

For the status handling, I'll merge the four statuses into one else-if. It tests rStatus.equals against "failed", "Fundissue", "Dailylimit" and "issue", and calls showDialogue with the message. I'll keep plain equals rather than equalsIgnoreCase, because only "success" is matched ignoring case today. The comment above the chain says the other statuses match exactly, and that has to stay true. A lookup set of status strings would also work, but one condition with four comparisons is easier to read here and needs no new import or field. The comment inside that branch changes to name "failed" along with the other three, since all four now share the dialog.

Here is what one reply gives. A reply whose first element has status "failed" and message "Operator down" shows an ERROR_TYPE dialog titled "Mobile Recharge" with content "Operator down" and an "Okay" cancel button. Tapping Okay dismisses it and leaves the screen. That is the same result before and after, because showDialogue configures the same type, title, cancel text and listener that the inline copy does. A status of "Dailylimit" with message "Limit reached" reaches showDialogue before and after, only through a different branch. A status of "FAILED" in capitals matches none of the exact comparisons, before or after. It shows no dialog, which is what the comment in that chain already says happens for unlisted statuses.

The edge cases are about order and the field. The helper must still run after the button is hidden in getRechStatus, and before the call is built in both methods, so that pDialog is set before any callback can fire. Retrofit delivers enqueue callbacks on the main thread after the current frame, so calling the helper just before creating the call keeps the field populated when onResponse or onFailure reads it. rechargeMob still dismisses pDialog at the start of onResponse and in onFailure, and those lines are unchanged. Reading "message" inside the merged branch still throws JSONException into the existing catch if the key is missing, as it did in each separate branch.

Nothing outside this screen calls these methods. DashboardAdapter only starts the activity, and showDialogue keeps its public signature. The existing recharge test builds the activity with a balance, mobile number and amount, which probably exercises the button checks. It is unaffected.

A test should pin down that a "failed" reply produces an ERROR_TYPE dialog with the server message and an "Okay" button that leaves the screen. It should also cover that "Fundissue", "Dailylimit" and "issue" behave the same, and that a differently cased "Failed" still produces no dialog. A further check can confirm that getRechStatus and rechargeMob both show a non-cancellable progress dialog titled "Please wait..".

@@ -309,13 +309,7 @@
         // Hiding the button keeps another tap from starting a second check while this one runs;
         // each path that does not continue to rechargeMob shows the button again.
         btn_recharge.setVisibility(View.GONE);
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait..");
-        // The progress dialog can't be cancelled, so the user waits for the reply or the failure
-        // callback.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.checkOneDayRecharge(mobile);
         call.enqueue(new Callback<JsonElement>() {
@@ -376,11 +370,7 @@
      * codes taken from the spinners.
      */
     private void rechargeMob(String mobile,String rmobile,String type,String operator,String amount) {
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait..");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.mobileRecharge(mobile,rmobile,type,operator,amount);
         call.enqueue(new Callback<JsonElement>() {
@@ -413,26 +403,10 @@
                                         }
                                     })
                                     .show();
-                        }else if (rStatus.equals("failed")) {
-                            new SweetAlertDialog(MobileRechargeActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Mobile Recharge")
-                                    .setContentText(jsonObject.getString("message"))
-                                    .setCancelText("Okay")
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            onBackPressed();
-                                        }
-                                    })
-                                    .show();
-                        }else if (rStatus.equals("Fundissue")) {
-                            // Fundissue, Dailylimit and issue all show the server's message in the
-                            // shared error dialog.
-                            showDialogue(jsonObject.getString("message"));
-                        }else if (rStatus.equals("Dailylimit")) {
-                            showDialogue(jsonObject.getString("message"));
-                        }else if (rStatus.equals("issue")) {
+                        }else if (rStatus.equals("failed") || rStatus.equals("Fundissue")
+                                || rStatus.equals("Dailylimit") || rStatus.equals("issue")) {
+                            // failed, Fundissue, Dailylimit and issue all show the server's message
+                            // in the shared error dialog.
                             showDialogue(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -459,6 +433,19 @@
         sb.deleteCharAt(str.length()-1);
         sb.deleteCharAt(0);
         return sb.toString();
+    }
+    /**
+     * Shows the "Please wait.." progress dialog and keeps it in pDialog so the request callbacks
+     * can dismiss it.
+     */
+    private void showProgress() {
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Please wait..");
+        // The progress dialog can't be cancelled, so the user waits for the reply or the failure
+        // callback.
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
     /**
      * Error dialog titled Mobile Recharge; its Okay button closes the dialog and then leaves the
